When a pin is deselected in an option's properties dialog, any MMIO choice made for that pin stays in the editor state. It still counts as assigned, so it blocks that MMIO option for other pins. States loaded with such leftover choices keep them too. Such choices should be discarded along with the pin's signal.

updateOptionProperties compares the option's pin assignment before and after the new properties are stored. Pins that drop out go to removePinAssignment, and the editor state is only touched by the put of the new properties. The MMIO choices in editorState.assignedMmioOptions() are keyed by pin and are left alone. unassignOptions, by contrast, removes the MMIO entry for every pin it takes away. So the properties dialog is the one path that can strand a choice.

Take an option that selects P1, which carries an MMIO signal, and P2, with MMIO option M chosen for P1. If the user deselects P1, removed is {P1}, but the map still holds {P1: M}. isMmioOptionAssigned(M) stays true, and the menu code uses exactly that to disable M for every other pin. getAssignedMmioOption(P1) is still non-null, so the clear item is offered. Choosing it probably ends in unassignMmioOption calling isMmio() on the null that getAssignedSignal(P1) now returns. With the fix, the loop over removed drops P1's entry and resets its cell label, leaving the map empty and M free again. Pins in added are untouched, because they had no signal of this option and so could not have a choice tied to it.

I do the cleanup per removed pin rather than reusing unassignOptions, because the option stays assigned and only part of its pins change. I clear the cell label only when an entry was actually removed, so cells without a choice get no needless calls. Like unassignOptions, this works per pin and does not look at other options that might claim the same pin. That keeps both paths consistent.

Leftovers can also arrive through setEditorState, for instance from state saved before this fix. There the full pinAssignment map is already built, so retaining only its keys in the MMIO map drops choices for pins that carry no signal. Choices for pins that do carry one are untouched, and the labelling loop below works as before. A test should deselect a pin with an MMIO choice and check that the choice is gone and the MMIO option is free for another pin. It should also load a state with a stray MMIO entry and check that it is pruned.

@@ -127,6 +127,9 @@
 
         bgaGrid.setSelection(StructuredSelection.EMPTY);
         bgaGrid.setPinAssignment(pinAssignment);
+        // MMIO choices stored for pins that carry no signal are dropped, so they no longer count
+        // as assigned and cannot block the MMIO option for other pins.
+        editorState.assignedMmioOptions().keySet().retainAll(pinAssignment.keySet());
         // Only pins that carry a signal are visited; a pin without an MMIO choice gets null, which
         // clears any MMIO label left in its cell.
         for (Pin pin : pinAssignment.keySet()) {
@@ -470,6 +473,14 @@
         Map<Pin, Signal> added = new HashMap<>(newPinAssignment);
         added.keySet().removeAll(currentPinAssignment.keySet());
 
+        // Pins that are no longer selected lose this option's signal, so an MMIO choice made for
+        // them is discarded and its label cleared, as unassignOptions does for whole options.
+        for (Pin pin : removed.keySet()) {
+            if (editorState.assignedMmioOptions().remove(pin) != null) {
+                bgaGrid.getCell(pin).setMmioSignal(null);
+            }
+        }
+
         bgaGrid.removePinAssignment(removed);
         bgaGrid.addPinAssignment(added);
 
